The view binding for the HSV colour screen is one long, flat list. The constructor looks up twenty fields and two buttons in a single run, and unbind clears them in a second hand-kept list that has to be kept in step by eye. The two buttons each get their own identical click wrapper. The OK button is stored in a field called `page`. The comment in unbind claims listeners are removed before the fields are nulled, but the code does the reverse. Restructure binding and unbinding into matching groups per part of the screen. Lookup order, exceptions and click behaviour must stay as they are.

Today the two-argument constructor does all the work inline. It looks up the two preview views and the colour picker, then the radio group, the three mode layouts and the recycler view, then the six bars, then the six value labels. Finally it finds the two buttons and gives each one its own anonymous DebouncingOnClickListener, and both of those call target.onViewClick. unbind then repeats every field name in a second flat list, nulling each one, and only at the very end removes the two click listeners and clears the button fields.

The structural weakness is that nothing ties the bind list to the unbind list. The only way to know a field is cleared is to scan two long runs of near-identical lines and match names. A field added to the layout and bound in the constructor can easily be forgotten in unbind. Nothing fails in that case. The activity just keeps a reference to a dead view. The screen is already divided into clear parts: the old and current preview swatches with the picker, the mode switch with its RGB, HSB and normal panels, the six bars, and the six numeric labels. That division is the natural unit for both binding and clearing.

There are three smaller awkwardnesses in the same lines. The two listeners are the same anonymous class written out twice, so any change to how clicks are forwarded has to be made in two places. The field holding the draw_add_color_hsv_ok button is named `page`, while its own javadoc says it holds the OK button. And the comment in unbind says removing the listeners drops the anonymous classes' reference to the activity "before the fields are nulled", yet those calls come after every target field has already been set to null. The comment is false about the current order.

I want the constructor to read as a short sequence of group bindings: preview views, mode views, bars, value labels, then buttons. unbind should mirror it: buttons first, then one clear call per group in the same order. Each bind helper and its clear helper cover the same fields, so checking completeness means comparing two short methods side by side instead of two lists of twenty lines.

I considered rewriting the lookups into a table of ids and classes driven by a loop. That does not fit here. Every field has its own static type, and the fields are assigned straight onto the activity, so a loop would need reflection or casts. It would also lose the readable "field 'x'" descriptions next to each id. The grouping approach keeps every existing Utils.findRequiredView and Utils.findRequiredViewAsType call exactly as written. Most of those lines can stay where they are, with method boundaries placed between the groups rather than the lookups being moved.

Order matters. When an id is missing, findRequired throws at the first missing lookup, so the sequence decides which field is reported. I keep the groups in exactly the current lookup order: old, current, picker; then the radio group, the RGB, HSB and normal layouts and the recycler; then red, green and blue bars followed by hue, saturation and value bars; then the R, G, B, H, S and V labels; then the all button and the OK button. For the same missing ids, the same field is reported first, with the same description string.

For the buttons I create one DebouncingOnClickListener in the button helper and attach it to both views. It still forwards the clicked view to target.onViewClick, so the handler sees the same argument as before and can still tell the buttons apart by id. Each click still goes through DebouncingOnClickListener, so the double-tap protection described in the existing comment still applies. That comment moves onto the shared listener. The listener is kept in a field so unbind can drop it as well. The helper's parameter has to be final because the anonymous class captures it, which matches the constructor's own final target.

The button fields become allButton and okButton. The `page` field is private, and the constructor and unbind are the only code that uses it, so renaming it affects no other file. The javadoc on it already says it holds the draw_add_color_hsv_ok button, so it stays true. The old local `view` variable goes away, because each button is assigned directly to its field and its listener is set from there.

In unbind the guard stays unchanged. The copy of this.target, the null check that throws IllegalStateException("Bindings already cleared."), and the nulling of this.target come first. Right after that, the listeners are removed and the button and listener fields cleared, and only then are the group clear helpers called. That makes the comment about dropping the activity reference before the fields are nulled true. I reword it slightly because there is now one shared listener rather than two anonymous classes. The existing "After this the activity holds no references to its bound views" comment moves above the clear calls, where it still describes the result.

The helpers are private and take the activity as a parameter rather than reading this.target. Inside unbind this.target is already null by the time they run, so they must work from the local copy. Passing the activity in also keeps the bind helpers independent of field state. No public signature changes: both constructors and unbind keep their annotations and shape, and the class still implements Unbinder. No import is needed, because View.OnClickListener comes through the existing View import.

Here is a worked example. Suppose a layout lacks pick_color_sbh_tv. Today the constructor binds the first seventeen fields and then throws from findRequiredViewAsType, with the description "field 'sbHTv'", before reaching either button. With the new structure the preview, mode and bar groups complete, bindValueLabels binds sbRTv, sbGTv and sbBTv, and then throws at the same lookup with the same description. bindButtons never runs, so neither button has a listener, exactly as now.

A second example is calling unbind twice. The first call copies the activity, nulls this.target, clears both listeners and the three button-related fields, then nulls all twenty activity fields through the four clear helpers. The second call finds this.target null and throws "Bindings already cleared.", the same as today. After a single unbind, each button's listener is null and the activity's bound fields are all null, the same end state as the present code, only reached in a different order.

A test should pin down that a full layout binds every field to a non-null view of the expected class. It should check that clicking either button reaches onViewClick with that button as the argument, and that a second rapid click on either button is swallowed as before. It should also check that unbind leaves all twenty activity fields and both buttons' listeners null, and that a second unbind throws. A layout missing one id from each group would confirm that the first missing field in the original order is the one named in the exception.

@@ -41,7 +41,12 @@
     /**
      * Holds the draw_add_color_hsv_ok button for the same reason.
      */
-    private View page;
+    private View okButton;
+
+    /**
+     * The one debounced listener both buttons share; it forwards every click to onViewClick.
+     */
+    private View.OnClickListener clickListener;
 
     @UiThread
     public DrawAddColorHSVActivity_ViewBinding( DrawAddColorHSVActivity target) {
@@ -54,17 +59,31 @@
     public DrawAddColorHSVActivity_ViewBinding(final DrawAddColorHSVActivity target, View source) {
         this.target = target;
 
-        View view;
+        // The groups run in layout order, so when several ids are missing the first one in this
+        // order is the one reported: preview, mode switch, bars, value labels, then the buttons.
+        bindPreviewViews(target, source);
+        bindModeViews(target, source);
+        bindBars(target, source);
+        bindValueLabels(target, source);
+        bindButtons(target, source);
+    }
+
+    private void bindPreviewViews(DrawAddColorHSVActivity target, View source) {
         // These two fields are plain Views, so the untyped lookup is enough.
         target.oldColorView = Utils.findRequiredView(source, R.id.pick_color_old, "field 'oldColorView'");
         target.cuttentColorView = Utils.findRequiredView(source, R.id.pick_color_current, "field 'cuttentColorView'");
         target.colorPicker = Utils.findRequiredViewAsType(source, R.id.zhou_colorpalette, "field 'colorPicker'", ColorPicker.class);
+    }
+
+    private void bindModeViews(DrawAddColorHSVActivity target, View source) {
         target.colorAddRGs= Utils.findRequiredViewAsType(source, R.id.color_add_rgs, "field 'colorAddRGs'", RadioGroup.class);
         target.colorRgbLayout = Utils.findRequiredViewAsType(source, R.id.color_add_rgb_layout, "field 'colorRgbLayout'", LinearLayout.class);
         target.colorHsbLayout = Utils.findRequiredViewAsType(source, R.id.color_add_hsb_layout, "field 'colorHsbLayout'", LinearLayout.class);
         target.colorNormalLayout = Utils.findRequiredViewAsType(source, R.id.color_add_normal_layout, "field 'colorNormalLayout'", CardView.class);
         target.colorNormalReview = Utils.findRequiredViewAsType(source, R.id.color_add_normal_recyclerView, "field 'colorNormalReview'", RecyclerView.class);
+    }
 
+    private void bindBars(DrawAddColorHSVActivity target, View source) {
         target.redBar = Utils.findRequiredViewAsType(source, R.id.pick_color_sbr, "field 'redBar'", RedBar.class);
         target.greenBar = Utils.findRequiredViewAsType(source, R.id.pick_color_sbg, "field 'greenBar'", GreenBar.class);
         target.blueBar = Utils.findRequiredViewAsType(source, R.id.pick_color_sbb, "field 'blueBar'", BlueBar.class);
@@ -72,7 +91,9 @@
         target.mHueBar = Utils.findRequiredViewAsType(source, R.id.color_hu_bar, "field 'mHueBar'", HueBar.class);
         target.saturationBar = Utils.findRequiredViewAsType(source, R.id.color_st_bar, "field 'saturationBar'", SaturationBar.class);
         target.valueBar = Utils.findRequiredViewAsType(source, R.id.color_vl_bar, "field 'valueBar'", ValueBar.class);
+    }
 
+    private void bindValueLabels(DrawAddColorHSVActivity target, View source) {
         target.sbRTv=Utils.findRequiredViewAsType(source,R.id.pick_color_sbr_tv,"field 'sbRTv'", TextView.class);
         target.sbGTv=Utils.findRequiredViewAsType(source,R.id.pick_color_sbg_tv,"field 'sbGTv'",TextView.class);
         target.sbBTv=Utils.findRequiredViewAsType(source,R.id.pick_color_sbb_tv,"field 'sbBTv'",TextView.class);
@@ -80,30 +101,23 @@
         target.sbHTv = Utils.findRequiredViewAsType(source, R.id.pick_color_sbh_tv, "field 'sbHTv'", TextView.class);
         target.sbSTv = Utils.findRequiredViewAsType(source, R.id.pick_color_st_tv, "field 'sbSTv'", TextView.class);
         target.sbVTv = Utils.findRequiredViewAsType(source, R.id.pick_color_v_tv, "field 'sbVTv'", TextView.class);
-        // The description string appears only in the exception message if the id is missing.
-        view = Utils.findRequiredView(source, R.id.draw_add_color_hsv_all, "method 'onViewClick'");
-        allButton = view;
-        // DebouncingOnClickListener drops clicks that arrive before the main thread has finished
-        // handling the last one, so a quick double tap calls onViewClick, and with it
-        // onBackPressed, only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+    }
+
+    private void bindButtons(final DrawAddColorHSVActivity target, View source) {
+        // One listener serves both buttons. DebouncingOnClickListener drops clicks that arrive
+        // before the main thread has finished handling the last one, so a quick double tap calls
+        // onViewClick, and with it onBackPressed, only once.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.draw_add_color_hsv_ok, "method 'onViewClick'");
-        page = view;
-        // Same debounced wiring for the OK button, into the same handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-
-
-
+        };
+        // The description string appears only in the exception message if the id is missing.
+        allButton = Utils.findRequiredView(source, R.id.draw_add_color_hsv_all, "method 'onViewClick'");
+        allButton.setOnClickListener(clickListener);
+        okButton = Utils.findRequiredView(source, R.id.draw_add_color_hsv_ok, "method 'onViewClick'");
+        okButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -116,40 +130,50 @@
 
         this.target = null;
 
-
-
+        // Removing the listeners first drops the shared listener's reference to the activity
+        // before the fields are nulled.
+        this.allButton.setOnClickListener(null);
+        this.allButton = null;
+        this.okButton.setOnClickListener(null);
+        this.okButton = null;
+        this.clickListener = null;
 
         // After this the activity holds no references to its bound views.
+        clearPreviewViews(target);
+        clearModeViews(target);
+        clearBars(target);
+        clearValueLabels(target);
+    }
+
+    private void clearPreviewViews(DrawAddColorHSVActivity target) {
         target.oldColorView=null;
         target.cuttentColorView=null;
         target.colorPicker = null;
+    }
+
+    private void clearModeViews(DrawAddColorHSVActivity target) {
         target.colorAddRGs= null;
         target.colorRgbLayout= null;
         target.colorHsbLayout= null;
-
         target.colorNormalLayout = null;
         target.colorNormalReview = null;
+    }
+
+    private void clearBars(DrawAddColorHSVActivity target) {
         target.redBar = null;
         target.greenBar = null;
         target.blueBar = null;
         target.mHueBar = null;
         target.saturationBar = null;
         target.valueBar = null;
+    }
 
+    private void clearValueLabels(DrawAddColorHSVActivity target) {
         target.sbRTv = null;
         target.sbGTv = null;
         target.sbBTv = null;
         target.sbHTv = null;
         target.sbSTv = null;
         target.sbVTv = null;
-
-        // Removing the listeners drops the anonymous classes' reference to the activity before the
-        // fields are nulled.
-        this.allButton.setOnClickListener(null);
-        this.allButton = null;
-        this.page.setOnClickListener(null);
-        this.page = null;
-
-
     }
 }
